The expired half of liveCacheIsServedAndExpiredCacheIsDropped can pass without proving anything. The final check accepts an empty lookup, so a lookup that never matches the seeded "OTC00" row looks the same as a row that was dropped. The answer to the expired request is also ignored, so handing the stale commodity to the caller would go unnoticed. The test should fail in both situations. It should also confirm that a memory-only clear leaves both Room rows in place, and that dropping the expired row leaves the live one stored. All existing checks must stay.

The last part of this test requests "OTC00", whose expiry lies one second in the past, then queries Room and expects no row that parses back equal to stale. The query arguments are put together by hand at that point: the converted column names, the converted key path, the text "[\"OTC00\"]" and "[]" for the steps. The comment above the assertion admits that it also holds if no row is stored. That is the weak spot, because an empty result has two possible meanings and the test accepts both of them.

The first meaning is the intended one: the expired row was there and is now gone. The second is that the lookup never matched the row, for instance because the steps or the columns are stored as a slightly different text. Suppose the steps were stored as something other than "[]". The query would return an empty list, the filter would keep nothing, and the comparison of emptyList with emptyList would pass, even with the stale row still sitting in Room. Nothing in the present lines shows that this lookup ever finds anything.

The second gap is the request itself. The Result of getTarget.invoke for "[\"OTC00\"]" is thrown away. If the repository answered listOf(stale) and then deleted or replaced the row, the stored rows would look right and the test would pass, although the caller had received expired data. For a test about expired cache being dropped, what the caller gets matters at least as much as what is left in the table.

For the first gap I want one lookup that is used both before and after the expired request. A local function, storedRowsOf, takes an IndexCommodity, builds the value text from its commKey, runs queryTarget and parses each rawValue. For stale it produces the same "[\"OTC00\"]" text that the query uses today, and for live it produces "[\"TWA00\"]". Since the seeding check and the final check go through the same function, they cannot drift apart. It is a suspend function because I infer that the DAO methods are probably suspending; it sits inside the runBlocking body, so it can be called there either way.

Right after the seeding I assert that storedRowsOf(live) equals listOf(live) and storedRowsOf(stale) equals listOf(stale). With the mismatching steps text from above, the first assertion compares listOf(live) with an empty list and fails at once, before any use case is involved. With a matching lookup it passes, and an empty result later can then only mean that the row is gone. This also pins down that the parser round trip keeps stale equal to itself, which the final filter on it == stale silently depends on.

The alternative would be to make the final check stricter and demand a non-empty list after the web source has answered. I decide against that, because what the web source answers for this key is not something these lines establish, and a legitimate empty answer would then break the test. Proving the lookup beforehand closes the hole without assuming anything about the refreshed data, so the final filter keeps its present meaning.

The comment on the memory clear says that it leaves the Room cache whole, but only the live key is read directly afterwards. I repeat both row checks directly after the clear, before the next read. That backs the comment for the expired row as well, and it shows that the stale row is still present after the first live read and the clear. This relies on neither of those calls purging expired rows of other keys. The comment's wording supports that, but it still has to be checked against the repository when the test runs.

For the ignored answer I take getOrNull().orEmpty() and filter it for stale, expecting nothing. If the call returns listOf(stale), the filter yields listOf(stale) and the assertion fails, whereas today the same answer goes unseen. I choose this over getOrThrow, because the present test tolerates a failed web call, and a failure does not serve stale data. The stored-row check that follows still covers a failed call that leaves the expired row behind.

There is one more outcome that the present lines would miss: a drop that is too broad. If the expired request wiped every row of the type, the query for "OTC00" would come back empty and the test would be satisfied, although "TWA00" still has an hour to live. A last assertion that storedRowsOf(live) equals listOf(live) catches this. It reads Room directly instead of calling getTarget again, since another read could be answered from memory and would hide the loss.

The columns value moves up next to the lookup function, since it is now needed before the first request, and the key path text gets its own value beside it. The header comment should describe the new sequence, and the remark about the assertion holding with no stored row has to say why that is now acceptable. The two live reads, their strategy and the seeded expiry times keep their present values, so the test only becomes stricter.

@@ -3,9 +3,11 @@
  * IndexCommodity rows are written to Room, each with a matching expiry record: "TWA00" expiring an
  * hour ahead and "OTC00" expired one second ago. Both the row and the record are keyed by the
  * JSON-array text of the commodity key. The live key must come back both before and after a
- * memory-only clear. The expired key is then requested, and afterwards no stored row may parse
- * back to the stale object. Every call passes the same key path, value format, empty steps list
- * and CacheStrategy.
+ * memory-only clear. Both rows are looked up in Room after the seeding and again after the clear,
+ * with the lookup that is used at the end, so that an empty result there means a dropped row and
+ * not a lookup that never matched. The expired key is then requested: neither the answer nor any
+ * row stored afterwards may equal the stale object, and the live row must still be stored. Every
+ * call passes the same key path, value format, empty steps list and CacheStrategy.
  */
 package com.privovio.data_additionalinformation
 
@@ -53,6 +55,15 @@
         val now = System.currentTimeMillis()
         val live = IndexCommodity("TWA00", 1, "加權指數", 17480.5, now, now + 3_600_000)
         val stale = IndexCommodity("OTC00", 1, "櫃買指數", 250.0, now, now + 3_600_000)
+        val columns = ValueConverter().parseToString(config.columnNames)
+        val keyPath = ValueConverter().parseToString(keyNamePath)
+
+        // Reads the rows Room holds under the key of one commodity and parses them back. The lookup
+        // uses the ValueConverter text for columns and key path, with "[]" for the empty steps list.
+        suspend fun storedRowsOf(commodity: IndexCommodity) = database.localCacheDao().queryTarget(
+            config.typeName, config.version, columns, keyPath, "[\"${commodity.commKey}\"]", "[]"
+        ).map { config.parser.parse(it.rawValue) }
+
         // Pairs each commodity with its expiry: live one hour ahead, stale one second in the past.
         listOf(live to now + 3_600_000, stale to now - 1_000).forEach { (commodity, expiredTime) ->
             database.localCacheDao().insertTarget(arrayOf(LocalCacheTarget(
@@ -67,6 +78,10 @@
                 config.commodityTypeName, "[\"${commodity.commKey}\"]", expiredTime
             )))
         }
+        // The lookup must find both seeded rows, or an empty result further down would prove nothing.
+        assertEquals(listOf(live), storedRowsOf(live))
+        assertEquals(listOf(stale), storedRowsOf(stale))
+
         val getTarget = GetTargetUseCase(koin.get<AdditionalInformationRepository>(STOCK_COMMODITY_QUALIFIER))
         val strategy = CacheStrategy.OneDay(0, TimeUnit.MINUTES)
 
@@ -76,19 +91,22 @@
         // A clear of the memory store alone leaves the Room cache whole, its live rows served as before.
         ClearTargetUseCase(koin.get<AdditionalInformationRepository>(STOCK_COMMODITY_QUALIFIER))
             .invoke(IndexCommodity::class, listOf(ClearType.Memory))
+        // The expired row is still there too, so only the request for its own key can drop it.
+        assertEquals(listOf(live), storedRowsOf(live))
+        assertEquals(listOf(stale), storedRowsOf(stale))
         assertEquals(listOf(live), getTarget.invoke(IndexCommodity::class, keyNamePath, "[\"TWA00\"]", emptyList(), strategy).getOrThrow())
 
         // An expired record sends the call on to the web source (the value is a JSON array of keys, as
         // the app sends it); the stale rows are replaced by what the stand-in answers.
-        getTarget.invoke(IndexCommodity::class, keyNamePath, "[\"OTC00\"]", emptyList(), strategy)
-        val columns = ValueConverter().parseToString(config.columnNames)
-        // The lookup key is built from the same ValueConverter text for columns and key path, with
-        // "[]" for the empty steps list.
-        val stored = database.localCacheDao().queryTarget(
-            config.typeName, config.version, columns, ValueConverter().parseToString(keyNamePath), "[\"OTC00\"]", "[]"
-        )
+        val answer = getTarget.invoke(IndexCommodity::class, keyNamePath, "[\"OTC00\"]", emptyList(), strategy)
+        // The caller must not be handed the stale object. A failed call serves nothing and counts
+        // as an empty answer.
+        assertEquals(emptyList<IndexCommodity>(), answer.getOrNull().orEmpty().filter { it == stale })
         // Keeps only stored rows that parse back equal to the stale object and expects none. The
-        // assertion also holds if no row is stored.
-        assertEquals(emptyList<IndexCommodity>(), stored.map { config.parser.parse(it.rawValue) }.filter { it == stale })
+        // assertion also holds if no row is stored: the same lookup found the row before the
+        // request, so an empty result means that it was dropped.
+        assertEquals(emptyList<IndexCommodity>(), storedRowsOf(stale).filter { it == stale })
+        // Only the expired key is affected. Room is read directly, as memory could hide a lost row.
+        assertEquals(listOf(live), storedRowsOf(live))
     }
 }
